The customer tests spell out every load and unload in full, naming the same customer once for the operation and again for its context, and check the server's state with separate assertions each time. That hides the scenario and invites mismatched ids. The steps should read plainly, state each customer once, and check loaded state and count together, including after a repeated load.

The first test walks customer C2 through a load, a repeated load, an unload and a refused unload. Each step is a full executeOperation call that builds the operation with C2 and then builds the context with C2 again. The unload of C3 at the end of the other test has the same shape. Nothing ties the two ids together: an operation on C2 sent with the context of C3 would compile, and the test would then exercise something other than what it claims. Between the steps, the checks alternate between isLoaded and loadedCount, and the reader has to pair them up.

I want one place that knows how a synchronous load or unload is sent, taking the customer id once. Two small static helpers, loadCustomer and unloadCustomer, fit beside the existing isLoaded helper. They send the same operation with the same context as the written-out calls, so unloadCustomer(C2) comes to exactly the request the test makes today. A single helper taking any operation and an id would shorten the calls too, but the id would still be written twice, which is the part I want gone.

The state checks come in pairs, so I give them the same treatment: assertLoaded and assertNotLoaded each take the customer and the expected number of loaded customers. One helper with a boolean argument would be shorter, but assertNotLoaded(C2, 1) says what it means and a bare false in an argument list does not. At the start of the test the count is currently read before the loaded flag; with the helper the flag comes first. Both are queries, so the order should not matter to the outcome, and the expected values stay false and 1.

The repeated load is where the checks gain something. Its comment says that it changes nothing, yet today only the count of 2 is checked afterwards. If the second load dropped C2 while some other customer took its place in the count, the present assertion would still hold. With assertLoaded(C2, 2) the test requires isLoaded(C2) to be true as well as the count to be 2, so the comment is backed by both facts. After the unload, assertNotLoaded(C2, 1) expects the same false and 1 as now.

The refused unload needs some care. Its call sits in a try block followed by fail, and the catch expects a MamResponseException. The helper must let that exception pass through untouched, so it has no handling of its own, and the fail call and the message check stay where they are. None of the helpers needs a throws clause, since the first test already makes these calls without declaring one. For C3, the wait for the load and the assertion after it stay as they are, and only the final unload goes through the helper.

@@ -62,25 +62,40 @@
     return loaded.isCustomerLoaded();
   }
 
+  private static void loadCustomer(MamCustomerID id) {
+    server().executeOperation(new MamCustomerUpdateLoadCustomer(id), context(id));
+  }
+
+  private static void unloadCustomer(MamCustomerID id) {
+    server().executeOperation(new MamCustomerUpdateUnloadCustomer(id), context(id));
+  }
+
+  private static void assertLoaded(MamCustomerID id, int count) {
+    assertTrue(isLoaded(id));
+    assertEquals(count, loadedCount());
+  }
+
+  private static void assertNotLoaded(MamCustomerID id, int count) {
+    assertFalse(isLoaded(id));
+    assertEquals(count, loadedCount());
+  }
+
   /** Load, is loaded, number loaded and unload of a second customer. */
   @Test
   public void loadsAndUnloadsCustomer() {
-    assertEquals(1, loadedCount());
-    assertFalse(isLoaded(C2));
+    assertNotLoaded(C2, 1);
 
-    server().executeOperation(new MamCustomerUpdateLoadCustomer(C2), context(C2));
-    assertTrue(isLoaded(C2));
-    assertEquals(2, loadedCount());
+    loadCustomer(C2);
+    assertLoaded(C2, 2);
     // a second load of a loaded customer changes nothing
-    server().executeOperation(new MamCustomerUpdateLoadCustomer(C2), context(C2));
-    assertEquals(2, loadedCount());
+    loadCustomer(C2);
+    assertLoaded(C2, 2);
 
-    server().executeOperation(new MamCustomerUpdateUnloadCustomer(C2), context(C2));
-    assertFalse(isLoaded(C2));
-    assertEquals(1, loadedCount());
+    unloadCustomer(C2);
+    assertNotLoaded(C2, 1);
     // unloading a customer that is not loaded comes back to the caller as a failed response
     try {
-      server().executeOperation(new MamCustomerUpdateUnloadCustomer(C2), context(C2));
+      unloadCustomer(C2);
       fail("unload of a customer not loaded");
     } catch (MamResponseException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("doesn't exist in instances table"));
@@ -107,6 +122,6 @@
       Thread.sleep(20);
     }
     assertTrue(isLoaded(C3));
-    server().executeOperation(new MamCustomerUpdateUnloadCustomer(C3), context(C3));
+    unloadCustomer(C3);
   }
 }
